When a request fails because the balance is too low, listeners are not reliably told. If the request's user id is missing, or its JSON body is malformed, some endpoints post no event. Others crash with an unrelated runtime exception, as they do when the id is stored as a different type than expected, so the caller never gets the real failure.

The not-enough-money event should go out every time, even with no request details. It should carry the user id when the request holds a number or numeric text, and a null id otherwise. Requests that work today must keep their result.

The not-enough-money case is the only one in this method that looks inside the request. It switches on the URL, and each endpoint has its own copy of the code that digs out the user id and posts the event. Four endpoints read the id from the JSON body, three read it from the query params, and every other URL posts the event with a null id.

The copies fail in two different ways. In the JSON branches, a body that does not parse or that has no userId raises a JSONException, which is printed and then dropped, so no event goes out. In the query branches the value is cast straight to Long and unboxed, so a missing id gives a NullPointerException and an Integer or a String gives a ClassCastException. The JSON branches can also throw ClassCastException, because they cast whatever they find to Number.

The runtime exceptions are worse than the missing event because of where the call sits. In convert, handleGlobalFailedEvent runs before the failure is thrown, so anything that escapes from it takes the place of the ApiException. The caller then handles a cast error instead of a balance error. HttpErrorCheckConverter also calls this static method, so it is probably exposed in the same way.

A null id is already a legal payload: the default branch posts exactly that for every URL it does not know. So I do not need a new kind of event or a new signal for an unknown target. When the id cannot be determined, posting with null is the behaviour the code already has for endpoints that carry no target, and listeners should already cope with it. I still want to check the listeners for the call screens, since they may have assumed an id is always there.

I want one post and one lookup. The case itself should do nothing but post the event with whatever id the lookup returns, and the lookup should never throw for a bad request. That makes the guarantee easy to see: with a single unconditional post, no endpoint can skip it. Patching each branch with its own null checks and fallback post would work too, but it would leave seven copies to keep in step, and the present differences between them show how that goes.

Whether an endpoint uses the body or the query is a fact about the endpoint, so I prefer to state it as data. Two sets of URLs do that, one for ids in the JSON body and one for ids in the query params. A HashSet also answers false for a null URL, whereas a switch on a null string throws. The strings stay exactly as they are and matching stays exact, so no URL changes group.

I considered dropping the grouping and trying the body first and then the params for any URL. That would be shorter, but it would start attaching ids to endpoints that post null today, and a userId there may mean something other than the person being called or sent a gift. Keeping the two explicit groups avoids that change.

Reading the raw value and converting it should be separate steps. For the body I use opt instead of get, so a missing key is simply null, and only a malformed body still reaches the JSONException handler, which prints the trace as before. A body that is null is answered before JSONObject is built, since constructing it from a null string would throw something other than JSONException. The params get the same null check.

The conversion accepts any Number through longValue, which is what the JSON branches do now, so numeric ids keep their value there, and a Long from the params comes back unchanged. Text goes through Long.parseLong, and a NumberFormatException means null. I include text because request params are easily stored as strings and the id is still perfectly clear in that form. Anything else, including the JSON null object, falls through to null.

Take "/api/chat/call/agree" with a userId of Integer 42 in the params. Today the cast to Long throws ClassCastException, no event is posted, and the ApiException is never reached. With the new lookup the value is a Number, so the event is posted with 42 and the method returns normally. With a Long of 42 both versions post 42.

Now take "/api/hall/heartbeat" with the body {}. Today get raises JSONException, the trace is printed and no listener hears anything. With the new lookup opt gives null and the event is posted with a null id. For {"userId":42} both versions post 42, and for {"userId":"42"} the present cast fails while the new conversion yields 42. The one small difference in output is that a body that merely lacks the key no longer prints a trace, which is fine because the absence is now an ordinary result.

The builder itself can be null as well. MoLiaoRepository already calls handleGlobalFailedEvent with -102 and a null builder, and a static helper used like that should not blow up just because the code happens to be the balance one. Returning null from the lookup for a null builder covers it, and the other cases never touch the builder.

Several comments have to move with the behaviour. The method's description should say that the event always goes out for code 9 and when its id is null. The note in convert should explain why nothing may be thrown while events are being posted, because that is the constraint a future change could easily break. The class summary should mention the guarantee too. The public method signature stays as it is, so existing callers compile unchanged.

Tests should register a recorder on EVENT_BUS and pin one event per failure for each group: a Long, an Integer and numeric text give the id, while a missing key, a non-numeric string, a malformed body, null params and a null builder give a null id. An unlisted URL should still give null even when its params hold a userId. One test through convert should also check that a balance failure with an unusable id ends in an ApiException carrying the server's code, since that is what callers rely on.

@@ -4,7 +4,8 @@
  * parses the body once into the base envelope just to read the code, and only then parses it again
  * with the generic type that fits the outcome. Failure codes are sent to app-wide listeners
  * through handleGlobalFailedEvent before the exception is thrown, so both the caller and
- * subscribers see the failure. Every Gson parse goes through gsonConvert, which turns malformed
+ * subscribers see the failure. The not-enough-money event is posted even when the request gives no
+ * usable user id. Every Gson parse goes through gsonConvert, which turns malformed
  * JSON and a null result into the same format-error ApiException.
  */
 package com.evdarex.datacenter.http;
@@ -36,6 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class HttpConverter<T> implements IHttpConverter<T> {
@@ -45,6 +51,30 @@
      * register on this instance to receive the events posted here.
      */
     public static final EventBus EVENT_BUS = EventBusUtil.newInstance();
+
+    /**
+     * Name of the target user id, both in JSON bodies and in query params.
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Endpoints that carry the target user id in the JSON body.
+     */
+    private static final Set<String> JSON_USER_ID_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/api/chat/call/apply/video",
+            "/api/chat/call/apply/video/variable",
+            "/api/chat/call/back",
+            "/api/hall/heartbeat"
+    )));
+
+    /**
+     * Endpoints that carry the target user id in the query params.
+     */
+    private static final Set<String> QUERY_USER_ID_URLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/api/chat/call/apply",
+            "/api/chat/call/agree",
+            "/api/hall/gift/shop"
+    )));
 
     /**
      * Kept because T is erased at runtime; it supplies the data type when building
@@ -68,7 +98,8 @@
         HttpResponseBaseBean baseBean = gsonConvert(() -> new Gson().fromJson(body, HttpResponseBaseBean.class));
         if (!baseBean.isSuccess()) {
             // Events go out before the throw, e.g. code 700 posts TokenInvalidEvent and then
-            // throws ApiException with code 700.
+            // throws ApiException with code 700. Working out an event's content must not throw,
+            // or the caller would get that error in place of the ApiException.
             handleGlobalFailedEvent(baseBean.getCode(), builder);
             if (baseBean.getCode() == HttpResponseBaseBean.RESPONSE_CODE_LOGIN_FORBIDDEN) {
                 // Only this code is reparsed with a data payload, typed as
@@ -141,8 +172,9 @@
     }
 
     /**
-     * Codes without a case post nothing. builder is read only for code 9. Codes 10 and 810 both
-     * post NeedCertifyEvent, and 810 passes true.
+     * Codes without a case post nothing. builder is read only for code 9 and may be null. Code 9
+     * always posts NotEnoughMoneyEvent, with a null user id when the request gives no usable one.
+     * Codes 10 and 810 both post NeedCertifyEvent, and 810 passes true.
      */
     public static void handleGlobalFailedEvent(int code, HttpBuilder builder) {
         switch (code) {
@@ -172,67 +204,64 @@
                 EVENT_BUS.post(new NeedCertifyEvent(true));
                 break;
             case HttpResponseBaseBean.RESPONSE_CODE_NOT_ENOUGH_MONEY:
-                // the target user id comes from the JSON body or from the query params, depending on the endpoint
-                switch (builder.getUrl()) {
-                    // For JSON-body endpoints, userId may be any Number. If the params cannot be
-                    // parsed or lack userId, a JSONException is logged and no event is posted.
-                    case "/api/chat/call/apply/video":
-                        try {
-                            JSONObject json = new JSONObject(builder.getJsonParams());
-                            Long userId = ((Number) json.get("userId")).longValue();
-                            EVENT_BUS.post(new NotEnoughMoneyEvent(userId));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "/api/chat/call/apply/video/variable":
-                        try {
-                            JSONObject json = new JSONObject(builder.getJsonParams());
-                            Long userId = ((Number) json.get("userId")).longValue();
-                            EVENT_BUS.post(new NotEnoughMoneyEvent(userId));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "/api/chat/call/apply":
-                        // Query-param endpoints expect userId stored as a Long. This variable is
-                        // reused by the agree case below.
-                        long userId = (Long) builder.getParams().get("userId");
-                        EVENT_BUS.post(new NotEnoughMoneyEvent(userId));
-                        break;
-                    case "/api/chat/call/agree":
-                        userId = (Long) builder.getParams().get("userId");
-                        EVENT_BUS.post(new NotEnoughMoneyEvent(userId));
-                        break;
-                    case "/api/chat/call/back":
-                        try {
-                            JSONObject json = new JSONObject(builder.getJsonParams());
-                            Long userId2 = ((Number) json.get("userId")).longValue();
-                            EVENT_BUS.post(new NotEnoughMoneyEvent(userId2));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "/api/hall/heartbeat":
-                        try {
-                            JSONObject json = new JSONObject(builder.getJsonParams());
-                            Long userId3 = ((Number) json.get("userId")).longValue();
-                            EVENT_BUS.post(new NotEnoughMoneyEvent(userId3));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "/api/hall/gift/shop":
-                        long userId4 = (Long) builder.getParams().get("userId");
-                        EVENT_BUS.post(new NotEnoughMoneyEvent(userId4));
-                        break;
-                    default:
-                        // Matching is on the exact string from getUrl, so any other value posts
-                        // the event with a null user id.
-                        EVENT_BUS.post(new NotEnoughMoneyEvent(null));
-                        break;
-                }
-                break;
-        }
+                EVENT_BUS.post(new NotEnoughMoneyEvent(findTargetUserId(builder)));
+                break;
+        }
+    }
+
+    /**
+     * The target user id comes from the JSON body or from the query params, depending on the
+     * endpoint. Matching is on the exact string from getUrl, so any other value gives null.
+     */
+    private static Long findTargetUserId(HttpBuilder builder) {
+        if (builder == null) {
+            return null;
+        }
+
+        String url = builder.getUrl();
+        if (JSON_USER_ID_URLS.contains(url)) {
+            return toUserId(readJsonUserId(builder));
+        }
+        if (QUERY_USER_ID_URLS.contains(url)) {
+            return toUserId(readQueryUserId(builder));
+        }
+        return null;
+    }
+
+    /**
+     * A body that cannot be parsed is logged and treated like one without a userId.
+     */
+    private static Object readJsonUserId(HttpBuilder builder) {
+        if (builder.getJsonParams() == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(builder.getJsonParams()).opt(KEY_USER_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readQueryUserId(HttpBuilder builder) {
+        return builder.getParams() == null ? null : builder.getParams().get(KEY_USER_ID);
+    }
+
+    /**
+     * Accepts any Number and numeric text; everything else, JSONObject.NULL included, gives null.
+     */
+    private static Long toUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
